The start tests for the reminder prompt say it appears until it is accepted or dismissed for good, but they check only part of that. After the prompt is accepted, the reminder is switched off again before the next start, so nothing shows that an accepted prompt stays away. Closing the prompt without choosing a button is not tested at all. Please cover both cases: no prompt while the reminder is on, and a cancelled prompt that decides nothing, returns on the next start and can still be accepted. Otherwise users could be nagged, or lose the offer, unnoticed.

The header comment states the rule: the prompt appears on start until it is accepted or dismissed for good. The prompt test goes through three starts. On the first it presses the positive button and checks `ALARM_ENABLED` and a scheduled alarm. It then sets `ALARM_ENABLED` back to false and expects the prompt on the second start. There it presses the neutral button, and it expects no prompt on the third.

The gap is in the order of those steps. Between accepting and the next start, the test itself switches the reminder off. No start in it ever runs with `ALARM_ENABLED` true, so the "until it is accepted" half of the rule is stated and never checked. The third start shows only that the never-display preference works.

Suppose the activity looked only at `NEVER_DISPLAY_ALARM_SETTING_DIALOG` and ignored `ALARM_ENABLED`. Under the present lines, the first start has the flag unset and shows the prompt. The second has it still unset and shows the prompt, as expected. The third has it set and shows nothing. Everything passes, yet a user who accepted would be asked on every start. With one more start placed before the reminder is switched off, the state is `ALARM_ENABLED` true and never-display unset. That faulty activity would show the prompt there, and the null check would fail.

The second gap is leaving the prompt without an answer. The test presses only the positive and neutral buttons. A user can probably also close the dialog with the back key, and by the rule in the header that is neither acceptance nor dismissal for good. If cancelling were to set never-display, a user would lose the offer after one stray key press, and the present checks would still pass because no cancel ever happens. The new case reads the flag right after the cancel and would fail at once.

I want the cancel case in its own test. The existing one ends with never-display set, so anything appended to it would first have to undo that preference, and its name is about scheduling or staying away for good. A separate test begins with only `INITIAL_SETTINGS_DONE` set, which is the state in which the prompt is expected. The accepted case belongs in the existing test, because the state it needs is there right after the alarm check, just before the reminder is switched off.

For the cancel I call `cancel()` on the dialog and do not look for a negative button. The test presses no such button today, and whether the prompt has one would have to be checked in the fragment. Cancelling is what the back key leads to on a dialog that allows it, and it works at the level of the dialog itself, so the test depends on no button layout. The main looper has to be idled afterwards, since the dialog fragment removes itself through queued work, just as the button presses are already followed by an idle.

After the cancel, four things are worth pinning down. The prompt is gone from that activity, so the cancel really took effect. `ALARM_ENABLED` is still false, never-display is still false, and no alarm is scheduled. The last check assumes that nothing else in the app schedules an alarm on start. That is probably so, but it still has to be confirmed on the first run of the test. If it fails, it is also a useful hint that the existing "some alarm is scheduled" check is weaker than it looks.

The cancel test should not stop at the prompt coming back. A returned prompt is only useful if it still takes an answer, so I press its positive button, check that `ALARM_ENABLED` becomes true, and start once more to see the prompt stay away. That also reaches the accepted state by a second route, with no preference reset by hand in between.

These cases raise the number of starts considerably, and each start repeats the same lines: build the activity, idle the looper, find the fragment by the `alarm_setting` tag. I would put that into small private helpers in the test class, plus one for reading the next scheduled alarm, and let the existing prompt test use them too. The lookup has to return a nullable fragment, since three of the seven starts expect none. Where a prompt is required, a non-null assertion keeps the failure immediate, as the non-null cast does today.

No existing expectation is loosened. The first start still needs the prompt, the positive button still has to leave an alarm scheduled, the start after switching off still needs the prompt, and the last start still finds none. Only `assertFalse` and `assertNull` have to be imported. The header speaks of a single prompt test and says nothing about cancelling, so it should name the put-off case and speak of prompt tests in the plural.

@@ -2,8 +2,9 @@
  * Checks what a start of MainActivity leads to, based on the first-run and reminder-prompt
  * preferences. Without a finished first run, the activity hands off to InitialSettingsActivity.
  * With it, each bottom item puts its own fragment first in the NavHostFragment. The reminder
- * prompt appears on start until it is accepted or dismissed for good. The prompt test builds
- * several activities in a row; each one reads the preferences the previous one left behind.
+ * prompt appears on start until it is accepted or dismissed for good; cancelling it only puts it
+ * off to the next start. The prompt tests build several activities in a row; each one reads the
+ * preferences the previous one left behind.
  */
 package org.sollavo.beforeandafter.main
 
@@ -14,6 +15,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,24 +80,54 @@
     fun theReminderPromptSchedulesTheReminderOrStaysAwayForGood() {
         // NEVER_DISPLAY_ALARM_SETTING_DIALOG is left unset, so the prompt appears on start.
         Preferences.setBoolean(context, PreferenceKeys.INITIAL_SETTINGS_DONE, true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prompt = activity.supportFragmentManager.findFragmentByTag("alarm_setting") as AlarmSettingDialogFragment
+        val prompt = promptOf(startMainActivity())!!
         (prompt.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Preferences.getBoolean(context, PreferenceKeys.ALARM_ENABLED))
-        assertTrue(shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm() != null)
+        assertTrue(nextAlarm() != null)
+
+        // While the reminder is on, a start does not ask again.
+        assertNull(promptOf(startMainActivity()))
 
         // Turned off again; the next start shows the prompt once more.
         Preferences.setBoolean(context, PreferenceKeys.ALARM_ENABLED, false)
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = again.supportFragmentManager.findFragmentByTag("alarm_setting") as AlarmSettingDialogFragment
+        val second = promptOf(startMainActivity())!!
         (second.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Preferences.getBoolean(context, PreferenceKeys.NEVER_DISPLAY_ALARM_SETTING_DIALOG))
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertNull(promptOf(startMainActivity()))
+    }
+
+    @Test
+    fun aCancelledReminderPromptComesBackOnTheNextStart() {
+        Preferences.setBoolean(context, PreferenceKeys.INITIAL_SETTINGS_DONE, true)
+        val activity = startMainActivity()
+        // Cancelled as with the back key, so none of the prompt's buttons is pressed.
+        promptOf(activity)!!.dialog!!.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, third.supportFragmentManager.findFragmentByTag("alarm_setting"))
+        assertNull(promptOf(activity))
+        assertFalse(Preferences.getBoolean(context, PreferenceKeys.ALARM_ENABLED))
+        assertFalse(Preferences.getBoolean(context, PreferenceKeys.NEVER_DISPLAY_ALARM_SETTING_DIALOG))
+        assertNull(nextAlarm())
+
+        // The prompt that comes back still takes an answer.
+        val second = promptOf(startMainActivity())!!
+        (second.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Preferences.getBoolean(context, PreferenceKeys.ALARM_ENABLED))
+        assertNull(promptOf(startMainActivity()))
+    }
+
+    private fun promptOf(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("alarm_setting") as AlarmSettingDialogFragment?
+
+    private fun nextAlarm() =
+        shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
+
+    // The prompt is shown through queued work, so the looper is idled before the activity is used.
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 }
